The refresh-settings tests only check what a ticked checkbox loads. Nothing checks the other half of the contract: that a box left unticked leaves its table alone. A refresh that quietly clears or reloads items or the route plan when only dealers were asked for would pass every current test. That matters because users refresh one list at a time and expect the other lists to stay as they were. Add coverage for a partial refresh on an empty database and for a partial refresh over data that is already loaded, with a simple way to count a table's rows.

Today each test ticks some combination of check_dealer, check_item and check_route, waits for the employee toast, and then asserts on the toasts or on the tables belonging to the boxes that were ticked. The route test comes closest to the question I care about. Its comment says a repeated route refresh replaces the plan rather than appending to it, and it asserts two update_pjp rows after each of three runs. But every one of those runs ticks the route box. No test refreshes with a box unticked and then checks that box's table, so a screen that touched every table on every refresh would go unnoticed.

The offline test shows why this needs pinning down. With the network gone, refresh(R.id.check_item) empties master_indent, and the existing comment says so. So the screen does clear a table when its box is ticked. What nobody checks is whether an unticked box stays out of that clearing.

I want two cases. The first starts from an empty database, ticks only check_dealer, and expects master_dealer to hold 2 rows while master_indent and update_pjp stay at 0. The second loads everything with all three boxes ticked, resets the toasts the same way the route test does, then refreshes with only check_dealer. After that it expects master_indent to still hold 14 rows and update_pjp 2, and the latest toast to read "Employee List Loaded". In the second case I don't assert the dealer count after the repeated dealer load. No current test shows whether reloading dealers replaces them or appends, and this test isn't about that.

Take the second case as an example. Suppose the screen wrongly cleared items on every refresh, the way the offline run clears them for a ticked box. After the dealer-only run, master_indent would read 0 instead of 14, and that would be caught. Under the current tests the same bug goes undetected, because no test looks at master_indent after a run that left check_item unticked.

For the counts I could keep writing column("SELECT itemcode FROM ...").size() the way the existing tests do. But these cases care about row counts across several tables, and naming a column just to count it adds noise. A small rows(table) helper is clearer. It runs SELECT COUNT(*) through the existing column helper and parses the single value, so the cursor handling stays in one place. COUNT(*) always returns one row, so get(0) is safe even for an empty table: it reads "0", which parses to 0. I leave the existing assertions alone rather than rewriting them to use the helper, because that would only churn checks that already work.

The reset between the two runs of the second case matters for the same reason the route test gives. Without it, employeesDone would see the first run's "Employee List Loaded" and return straight away, and the assertions could run before the dealer-only refresh had finished. The first case needs no reset because it refreshes only once on a fresh database.

One assumption I rely on is that master_dealer, master_indent and update_pjp exist on a fresh database before anything is loaded. The existing tests query update_pjp and master_indent only after a run that ticked their box, so nothing in them shows that Dbase creates all three up front. I also assume that a dealer-only refresh still ends with the employee toast. Every existing combination does, and the header comment treats that toast as the end of any refresh.

Other parts of the file need small updates too. The header comment lists the helpers and what the tests cover, so it should mention the new counting helper and say that unticked boxes are expected to leave their tables as they were. I place the empty-database case next to the route test, since both are about what a refresh touches. The over-existing-data case goes after the offline test, whose clearing behaviour it contrasts with.

@@ -5,7 +5,8 @@
  * store is in place before any refresh. The refresh helper builds the screen, ticks boxes and
  * presses refresh. employeesDone is the wait condition, because the tests treat a toast mentioning
  * Employee, success or error, as the end of a refresh. The column helper reads query results back
- * from Dbase as string lists.
+ * from Dbase as string lists, and the rows helper counts a table through it. Boxes left unticked
+ * are expected to leave their tables as they were, whether those tables are empty or loaded.
  */
 package com.eltera.sipkurlon;
 
@@ -70,6 +71,14 @@
         }
         cursor.close();
         return values;
+    }
+
+    /**
+     * Counts the rows of a table through column. COUNT(*) always yields one row, so an empty
+     * table reads as 0.
+     */
+    private int rows(String table) {
+        return Integer.parseInt(column("SELECT COUNT(*) FROM " + table).get(0));
     }
 
     /**
@@ -139,6 +148,16 @@
     }
 
     @Test
+    public void dealerAloneFillsOnlyTheDealerTable() throws Exception {
+        refresh(R.id.check_dealer);
+        Screens.await(RefreshSettingsTest::employeesDone);
+        assertEquals(2, rows("master_dealer"));
+        // The item and route boxes stay unticked, so their tables are never written.
+        assertEquals(0, rows("master_indent"));
+        assertEquals(0, rows("update_pjp"));
+    }
+
+    @Test
     public void refreshWhileTheServerIsDownSaysTheDealersAndItemsFailed() throws Exception {
         // The server is stopped first. The same request made directly captures the exception
         // message, which the screen appends to its error toasts.
@@ -188,4 +207,21 @@
         // The offline refresh leaves master_indent empty even though nothing new was loaded.
         assertEquals(0, column("SELECT itemcode FROM master_indent").size());
     }
+
+    @Test
+    public void refreshingDealersKeepsTheItemsAndPlanAlreadyLoaded() throws Exception {
+        refresh(R.id.check_dealer, R.id.check_item, R.id.check_route);
+        Screens.await(RefreshSettingsTest::employeesDone);
+        assertEquals(14, rows("master_indent"));
+        assertEquals(2, rows("update_pjp"));
+
+        // As in the route test, the reset makes employeesDone wait for the second run.
+        ShadowToast.reset();
+        refresh(R.id.check_dealer);
+        Screens.await(RefreshSettingsTest::employeesDone);
+        // Unlike a ticked item box offline, an unticked one does not clear master_indent.
+        assertEquals(14, rows("master_indent"));
+        assertEquals(2, rows("update_pjp"));
+        assertEquals("Employee List Loaded", ShadowToast.getTextOfLatestToast());
+    }
 }
